Label rows only work when a group happens to match the views in the row layout. A group with more labels than the row has views crashes while the list is drawn. A row with more than two views can also keep a leftover label from the group it showed before it was recycled, so the user sees a choice that does not belong there. Each row should show exactly the labels of its own group, however many there are, in order and with the same look. Groups that display correctly today must look and report taps as before.

The number of labels in a row is settled by two facts that have nothing to do with the data: the literal 2 in the loop that hides children, and however many children the inflated container happens to have. The group itself, `entityList`, can be any size. As long as a group has one or two entries and the container has two children, these agree. Outside that range they drift apart in two different ways, and both end in a wrong screen or a crash.

The first way is a group that is too large. The binding loop runs to `entityList.size()` and asks the container for child `i` each time. `getChildAt` returns null for an index past the last child, the cast to `TextView` lets null through, and the next call, `setVisibility`, throws a NullPointerException. The present comment states this as a precondition, that a group must not have more entries than the container has children, but nothing enforces it, and the adapter accepts any list of lists.

Take a container with two children and a group of three entries. Under the present lines, indices 0 and 1 bind normally and index 2 yields null, so the bind fails there and takes the list down with it. With the new lines, `showLabels(3)` finds two views in `labels`, makes one more, appends it to the container and makes all three visible. The loop then reads `labels.get(2)` and binds the third entry like the others.

The second way is quieter. Suppose the container has three children and a row that showed three labels is recycled for a group of one. The present loop hides children 0 and 1, the binding loop shows child 0 again, and child 2 is never touched. It stays visible with the old text and the old tag of 2, so the row offers a label its group does not have, and a tap on it probably reports an index the group cannot satisfy. With the new lines `showLabels(1)` leaves index 0 visible and sets 1 and 2 to gone. The opposite mismatch, a container with a single child, fails in the hiding loop itself, since child 1 is null there; that dependency goes away as well.

Raising the literal, or looping to `getChildCount()` when hiding, would cure the leftover label but not the crash. Capping the binding loop at the number of children would cure the crash by silently dropping entries, which is worse for a selection list because the user could never pick them. The row has to follow the group, so the holder must be able to grow.

For the extra views I do not want to build a bare `TextView` in code, because it would lack the background, padding, text size and layout parameters the layout gives its own labels, and copying those by hand would go stale when the layout changes. `createLabel` instead inflates `item_getlable` again, takes the first child of its container and detaches it. A detached view keeps its layout parameters, so adding it to the row's container carries its margins or weight along. I take the first child because the present code already casts child 0 to `TextView` for every non-empty group, so that cast is known to hold.

Inflating a whole row for one label is slightly wasteful, but it happens only when a holder first meets a group larger than anything it has shown. The added views stay in the container and in `labels`, so a recycled row reuses them and only switches visibility. An ordinary group that fits the layout never reaches `createLabel`.

The holder now keeps its views in the `labels` list, filled once in `bindViews` and appended to in `showLabels`. I collect only children that are `TextView` instances, so a divider or icon in the container would be left alone and not cast. The consequence is that index `i` means the i-th label and not the i-th child. Where the first children are all text views, which two-entry groups already require, the two meanings coincide, and the tag set from `i` keeps its value.

Empty groups need nothing new. The branch before this one hides the whole container, and when that row is later recycled for a non-empty group the container becomes visible and `showLabels` sets every label afresh, so nothing from before the empty group can reappear. The comment describing the two-child reset and the size limit stops being true, so it has to be replaced, and the file header should mention that a row can gain views.

`ElvNoneElvJobDialog` builds this adapter and implements its listener, receiving a group position and a child position. Neither the constructor nor the callback changes, but a child position of 2 or more becomes reachable where the bind used to fail. The dialog probably uses it as an index into the group, which would be fine, though this should be checked. Another thing to check on a device is width: if the container is horizontal, a long group may run past the edge, and wrapping onto further lines would be a layout decision of its own.

A test should bind a group larger than the layout's label count and assert that the visible labels match the entries in number, order and tag. It should then pass the same view back as `convertView` for a group of one and assert that only the first label is visible, and once more for the large group to confirm that the container does not gain more children. An empty group between two filled ones is worth including, and a one-entry and a two-entry group should pin the behaviour that works today.

@@ -2,7 +2,8 @@
  * Renders groups of labels, where each list item is itself a list of labels shown as text views
  * inside one row's container. Tapping a label reports the row position and the label's index
  * within the row to the listener. The adapter only reflects each label's isSelected flag and
- * leaves selection handling to the listener.
+ * leaves selection handling to the listener. A row gains text views when its group has more
+ * labels than the row layout provides.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -17,6 +18,7 @@
 import com.calsalia.property.elevetor.bean.NoneLiftLabelListEntity.DataEntity.ListEntity;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,20 @@
                                 OnSelectLabelListener listener) {
         super(context, mList);
         this.listener = listener;
+    }
+
+    /**
+     * Creates one more label for a row whose group is larger than the row layout. The label is
+     * taken from a freshly inflated row, so it has the same style and layout parameters as the
+     * labels that are already there.
+     */
+    private TextView createLabel() {
+        View row = mInflater.inflate(R.layout.item_getlable, null);
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.container_lable);
+        TextView label = (TextView) container.getChildAt(0);
+        // A view can have only one parent, so it is detached before it goes into another row.
+        container.removeView(label);
+        return label;
     }
 
     @Override
@@ -53,17 +69,12 @@
             holder.labelContainer.setVisibility(View.GONE);
         } else {
             holder.labelContainer.setVisibility(View.VISIBLE);
-            // The first two children are hidden before the entries are shown again, so a recycled
-            // row that had two labels shows only one when the new group has one. The loop below
-            // casts child i to TextView, so a group must not have more entries than the container
-            // has children.
-            for (int i = 0; i < 2; i++) {
-                holder.labelContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            // Every entry gets a visible label, and labels left over from a larger group are
+            // hidden, so a recycled row shows exactly the labels of its new group.
+            holder.showLabels(entityList.size());
             for (int i = 0; i < entityList.size(); i++) {
                 ListEntity entity = entityList.get(i);
-                TextView label = (TextView) holder.labelContainer.getChildAt(i);
-                label.setVisibility(View.VISIBLE);
+                TextView label = holder.labels.get(i);
                 // The label's index is stored in its tag so the listener code reads it from the
                 // clicked view.
                 label.setTag(i);
@@ -95,9 +106,35 @@
 
     class LabelViewHolder {
         LinearLayout labelContainer;
+        /**
+         * The label views of the row in display order: those of the layout first, then the ones
+         * added for larger groups.
+         */
+        final List<TextView> labels = new ArrayList<>();
 
         private void bindViews(View view) {
             labelContainer = (LinearLayout) view.findViewById(R.id.container_lable);
+            for (int i = 0; i < labelContainer.getChildCount(); i++) {
+                View child = labelContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    labels.add((TextView) child);
+                }
+            }
+        }
+
+        /**
+         * Makes the first count labels visible and hides the rest. Missing labels are created and
+         * stay in the row, so they are reused when the row is recycled.
+         */
+        private void showLabels(int count) {
+            while (labels.size() < count) {
+                TextView label = createLabel();
+                labelContainer.addView(label);
+                labels.add(label);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
